The related-events list throws away the user's view of it every time it is fetched again, and that happens on every resume as well as on pull-to-refresh. Groups the user has collapsed spring open again. If the fetch fails, an already loaded list gives way to the empty view. Keep collapsed groups closed for as long as the list still contains one of their matches. After a failed refresh, keep the loaded matches and tell the user they are from the last load, unless the competition filter has changed since. Ticks should always match the shared selection, also on further pages.

The list is fetched again from two places: `onResume` and the pull-to-refresh listener. Both call `viewModelList.getData(req, true, true)`, and the outcome arrives in `loadSmartListData`. A refetch is therefore routine. Leaving the screen for a moment and coming back is enough to trigger one, so whatever `loadSmartListData` discards, the user loses often.

The first loss is the collapsed state. In the successful refresh branch, `dataList` is replaced by `data.listData`, and every group then gets `isExpand=true` unconditionally. The header click listener calls `collapseGroup`, but nothing in the fragment records that the user did so. Suppose a group holds matches 12 and 17 and the user collapses it. After the next resume that group is open again, and so is every other group the user had closed.

The second loss is the list itself. When a refresh fails, the present code calls `finishRefresh()` and `showEmptyView(true)`, whether or not rows are loaded. A brief network failure on resume thus replaces a usable list with a view that suggests there are no matches. Those rows are still held in `dataList`, so nothing forces the fragment to give them up.

For the collapsed state I need a way to recognise a group across two fetches. Its position is no good, because a new group at the top shifts all the others. The only identity this code relies on is the match id, which the ticking loop already reads as `vo.id.toInt()`. So I keep a set called `collapsedMatchIds`: closing a group adds the ids of its matches, and opening it takes them out again. I could instead copy `isExpand` from the old beans, but I would still have to pair old groups with new ones, so the set is the simpler form of the same idea.

A fetched group is closed if any of its matches is in that set. Requiring all of them would reopen the group as soon as one match joined it. If the group with 12 and 17 comes back with 12, 17 and 23, it has a known id, so `isExpand` becomes false and 23 is recorded too. Under the present lines the same group comes back with `isExpand` true. A group without any matches has no id to recognise, so it is always shown open, as it is today.

Matching on any id has one trap, which is stale ids. Say 17 drops out of the list, the user opens the group that now holds only 12, and 17 later returns. If 17 were still remembered, it would close a group the user has just opened. So each successful refresh first reduces the set to ids that are in the new list. This is safe because `setEnableLoadMore(false)` means a refresh probably brings the whole list. The cost is that a group which disappears entirely under another filter comes back open, and I accept that.

Keeping rows after a failure needs more care, because `onResume` reloads the competition filter before it fetches. If the user switches from competition 3 to competition 17 and the fetch fails, showing the matches of competition 3 would be misleading. I therefore store the filter that goes out with each fetch in `requestedCompetitionIds`, and copy it to `shownCompetitionIds` when a refresh succeeds. Rows survive a failure only when the two sets are equal. I compare sets because the order of the ids has no bearing on which matches are wanted.

I do not read `req.competitionIds` when the result arrives, because `req` is built anew for each view and its id list is refilled on resume. `LiveData` can deliver its last value again to a newly created view before that refill. Reading the request at that moment would record an empty filter for rows that were fetched with one. Both fetches therefore go through one helper, `fetchMatches`, which takes the copy and then calls `getData` with the same arguments as before. One narrow gap remains: if two fetches with different filters overlap, the earlier result is credited to the later filter.

In the kept case I assign `dataList` to the adapter again instead of leaving the adapter alone. The adapter may be a fresh one after its view was rebuilt, or it may be showing the empty view from an earlier failure. A successful refresh today only assigns `data` and never hides the empty view explicitly, so the assignment probably does that by itself. This is worth checking in `ExpandableAdapter`, along with whether it draws a group as closed when `isExpand` is false on the bean.

An empty successful result needs a small adjustment because of this. Today it shows the empty view and leaves `dataList` as it was. With the new failure handling, a later failed refresh could then bring back matches the server has already said are gone. So the empty branch now gives `dataList` a new, empty list. I avoid `clear()` because the adapter still holds the old list object, and emptying it without notifying the adapter could leave the `RecyclerView` inconsistent.

Ticks need the same attention, since kept rows are reused beans. The present loop only ever sets `isSelect=true`, which is enough for newly fetched beans that start unticked but cannot clear an old tick. `RelatedEventsFragment` creates three of these lists, with types 1, 2 and 3, and they share `selectMatchIds` through the activity. A match unticked elsewhere would therefore stay ticked on a kept row. I now set `isSelect` to whether the id is in the shared set. With a selection of {12, 40}, match 40 comes back ticked, and a reused row for 17 loses a stale tick.

The load-more branch has a related gap: it appends `data.listData` without opening groups or restoring ticks. Load-more is switched off here, so the gap is dormant, but both branches should prepare groups the same way. `restoreGroupState` does this for a refresh, for an appended page and for kept rows. That is also why I flatten the nested conditions of `loadSmartListData` into one chain. Its signature stays the same, since it is public.

The user has to know that kept rows are old. `finishRefresh(false)` gives the pull header its failure state, but a fetch started by `onResume` probably shows no header, so I also show a toast. If `EventsVmList` already reports errors in its own way, the two messages could overlap, which should be checked. A failed result delivered again to a rebuilt view can repeat the toast, which I find tolerable. Failures with nothing loaded, or with a changed filter, still end in the empty view.

A test should collapse the group with 12 and 17, deliver a refresh that adds 23, and expect that group closed and the others open. It should then deliver a refresh without 17, open the group, bring 17 back and expect it to stay open. For failures, it should cover rows with an unchanged filter, rows with a changed filter, and an empty result followed by a failure, where only the first case keeps the matches. A last case should take an id out of the shared set before a failed refresh and expect its row to be unticked.

@@ -3,7 +3,9 @@
  * tick up to five of them. The ticked ids live in the activity-scoped EventsVm, so other screens
  * in the same activity see the same selection. On every resume, the competition filter is re-read
  * from MMKV into the shared request and the list is fetched again. Pull-to-refresh fetches the
- * list the same way. Results reach loadSmartListData through the matchList LiveData.
+ * list the same way. Results reach loadSmartListData through the matchList LiveData. Groups the
+ * user collapsed stay collapsed across fetches, and a failed refresh keeps the loaded matches as
+ * long as the competition filter is still the one they were fetched with.
  */
 package com.fenrivel.match.fragment.related_events
 
@@ -43,10 +45,16 @@
     private lateinit var matchListAdapter: MatchListAdapter
     private lateinit var req: ArticleAddMatchReq
     /**
-     * Holds the adapter's rows: a refresh replaces it with the new page and a load-more appends to
-     * it.
+     * Holds the rows loaded last: a refresh replaces it with the new page, an empty result resets
+     * it and a load-more appends to it.
      */
     private var dataList = ArrayList<ArticleScheduleDetailBean>()
+    /** Ids of the matches in groups the user collapsed, used to recognise those groups again. */
+    private val collapsedMatchIds = HashSet<Int>()
+    /** Competition filter of the latest fetch, or null before the first one. */
+    private var requestedCompetitionIds: Set<Int>? = null
+    /** Competition filter that dataList was fetched with, or null if it is not known. */
+    private var shownCompetitionIds: Set<Int>? = null
     override fun immersionBarEnabled(): Boolean = false
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(EventsVm::class.java)
@@ -72,11 +80,13 @@
         expandableAdapter.setOnHeaderClickListener { adapter, holder, groupPosition ->
             (adapter as ExpandableAdapter).run {
                 if (isExpand(groupPosition)) {
+                    collapsedMatchIds.addAll(matchIds(data[groupPosition]))
                     this.collapseGroup(holder, groupPosition, false)
                     // Scrolls to the group's header row after collapsing, so the list is not left far below
                     // the shrunken group.
                     binding.rcvCom.scrollToPosition(getPositionForGroup(groupPosition))
                 } else {
+                    collapsedMatchIds.removeAll(matchIds(data[groupPosition]))
                     this.expandGroup(holder, groupPosition, false)
                 }
             }
@@ -107,7 +117,7 @@
         binding.stickyLayout.setSticky(true)
         binding.smartCommon.setEnableLoadMore(false)
         binding.smartCommon.setOnRefreshListener {
-            viewModelList.getData(req, true, true)
+            fetchMatches()
         }
         dataObserve()
     }
@@ -117,6 +127,12 @@
         // The filter is reloaded before fetching, so the request carries any change made while
         // this screen was hidden.
         getIds()
+        fetchMatches()
+    }
+
+    private fun fetchMatches() {
+        // Copied, because req is rebuilt with each view and its id list is refilled on resume.
+        requestedCompetitionIds = req.competitionIds.toSet()
         viewModelList.getData(req, true, true)
     }
 
@@ -153,54 +169,80 @@
         baseQuickAdapter: ExpandableAdapter,
         smartRefresh: SmartRefreshLayout
     ) {
-        if (data.isSuccess) {
-            // If the first page is empty, the spinner stops and the empty view is shown, while the
-            // adapter's old data is left in place.
-            if (data.isFirstEmpty) {
-                smartRefresh.finishRefresh()
-                baseQuickAdapter.showEmptyView(true)
-            } else {
-                if (data.isRefresh) {
-                    smartRefresh.finishRefresh()
-                    smartRefresh.resetNoMoreData()
-                    dataList = data.listData
-                    dataList.forEach {
-                        // Each group is shown expanded, and each child is re-ticked when its id is
-                        // in the shared set. For example, with the selection {12, 40}, the child
-                        // with id 40 comes back ticked after a refresh.
-                        it.isExpand=true
-                        it.articleScheduleDetailsVOList.forEach {vo->
-                            viewModel.selectMatchIds.value?.forEach {id->
-                                if(id==vo.id.toInt()){
-                                    vo.isSelect=true
-                                }
-                            }
-                        }
-                    }
-                    baseQuickAdapter.data = dataList
-                } else {
-                    // An empty later page marks the end of the data, so the footer stops offering
-                    // more.
-                    if (data.listData.isEmpty()) {
-                        smartRefresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        smartRefresh.finishLoadMore()
-                        dataList.addAll(data.listData)
-                        baseQuickAdapter.data = dataList
-                    }
-
-                }
-            }
-
-        } else {
-            // A failed refresh falls back to the empty view, and a failed load-more ends with a
-            // failure state instead.
+        if (!data.isSuccess) {
             if (data.isRefresh) {
-                smartRefresh.finishRefresh()
-                baseQuickAdapter.showEmptyView(true)
+                showFailedRefresh(baseQuickAdapter, smartRefresh)
             } else {
                 smartRefresh.finishLoadMore(false)
             }
+        } else if (data.isFirstEmpty) {
+            // Replaced rather than cleared, because the adapter still holds the old list. Without
+            // the reset, a later failure would bring back matches that are gone.
+            dataList = ArrayList()
+            smartRefresh.finishRefresh()
+            baseQuickAdapter.showEmptyView(true)
+        } else if (data.isRefresh) {
+            smartRefresh.finishRefresh()
+            smartRefresh.resetNoMoreData()
+            dataList = data.listData
+            shownCompetitionIds = requestedCompetitionIds
+            // Ids that left the list are forgotten, so a match that returns later cannot close a
+            // group the user has opened in the meantime.
+            collapsedMatchIds.retainAll(dataList.flatMap { matchIds(it) }.toSet())
+            restoreGroupState(dataList)
+            baseQuickAdapter.data = dataList
+        } else if (data.listData.isEmpty()) {
+            // An empty later page marks the end of the data, so the footer stops offering more.
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh.finishLoadMore()
+            restoreGroupState(data.listData)
+            dataList.addAll(data.listData)
+            baseQuickAdapter.data = dataList
+        }
+    }
+
+    /**
+     * Keeps the loaded matches when they still fit the current competition filter, and falls back
+     * to the empty view otherwise.
+     */
+    private fun showFailedRefresh(
+        baseQuickAdapter: ExpandableAdapter,
+        smartRefresh: SmartRefreshLayout
+    ) {
+        if (dataList.isNotEmpty() && shownCompetitionIds == requestedCompetitionIds) {
+            smartRefresh.finishRefresh(false)
+            // The selection may have changed on another screen since these rows were loaded, and
+            // the adapter may be new or showing its empty view.
+            restoreGroupState(dataList)
+            baseQuickAdapter.data = dataList
+            toast("刷新失败，当前显示上次加载的赛事")
+        } else {
+            smartRefresh.finishRefresh()
+            baseQuickAdapter.showEmptyView(true)
+        }
+    }
+
+    private fun matchIds(group: ArticleScheduleDetailBean): List<Int> =
+        group.articleScheduleDetailsVOList.map { it.id.toInt() }
+
+    /**
+     * Closes the groups the user collapsed, opens all others, and ticks exactly the children whose
+     * ids are in the shared set. For example, with the selection {12, 40}, the child with id 40
+     * comes back ticked.
+     */
+    private fun restoreGroupState(groups: List<ArticleScheduleDetailBean>) {
+        groups.forEach { group ->
+            val ids = matchIds(group)
+            // One known match is enough, so a group stays closed when new matches join it.
+            val collapsed = ids.any { it in collapsedMatchIds }
+            if (collapsed) {
+                collapsedMatchIds.addAll(ids)
+            }
+            group.isExpand = !collapsed
+            group.articleScheduleDetailsVOList.forEach { vo ->
+                vo.isSelect = viewModel.selectMatchIds.value?.contains(vo.id.toInt()) == true
+            }
         }
     }
 }
